The portal item swap only reacts to what the player holds in the main hand. A player who keeps a DevastatedPlainsItem or FASCLAJTItem block in the off hand, for example while holding a tool in the main hand, gets no swap at all. The swap should also work from the off hand. When the main hand already holds one of the two portal items, it should still decide which swap happens, so players who use the main hand see no change. Existing callers must keep working with the same dependency map.

Both branches of executeProcedure need two things to be true. The player's inventory must contain the item, which is checked through field_71071_by.func_70431_c. The main-hand stack from func_184614_ca must also have the same Item as a fresh stack of that block. The off hand is never looked at. If the main hand holds a sword and the off hand holds a stack of three DevastatedPlainsItem blocks, the first branch compares the sword's Item with the DevastatedPlains Item and fails. The else-if compares it with the FASCLAJT Item and fails too, so nothing happens. The inventory check passes, so the only thing blocking the swap is where the item sits.

The simplest fix would be to OR the main-hand check with an off-hand check in each branch. That sets up a bad case. Suppose the main hand holds FASCLAJT and the off hand holds DevastatedPlains. The first branch would then match on the off hand and turn DevastatedPlains into FASCLAJT, even though the player is plainly holding FASCLAJT in the main hand. Today that same player gets the FASCLAJT-to-DevastatedPlains swap, and the main hand should keep deciding. So I work out one "held portal item" first and let both branches compare against it.

I add a small private static helper, heldPortalItem, that returns an Item. If the main-hand Item is one of the two portal Items, it returns that. Otherwise it does the same check with the off-hand Item from func_184592_cb. If neither hand holds a portal item, or the entity is not a LivingEntity, it returns the Item of ItemStack.field_190927_a. That is the same empty-stack fallback the current conditions use for non-living entities, so those entities still fail both comparisons. Both Items are still built as new ItemStack(X.block, 1).func_77973_b(), as the file already does, so the helper makes no assumption about the declared type of the block fields. It needs an import of net.minecraft.item.Item.

The two branch conditions keep the PlayerEntity check and the inventory-contains check. Only the main-hand expression is swapped for a comparison against heldPortalItem(entity). The else-if structure stays, so there is still at most one swap per call, and a newly given item still cannot flip back within the same call. Removal stays exactly as it is. func_234564_a_ with an Item-identity predicate and a count of 1 takes one matching item from the inventory. It probably scans the main inventory before the off-hand slot, so the stack that loses one item may not be the held one. That is how it already works for the main hand, and I leave it alone. giveItemToPlayer still inserts or drops the new item. The file-header comment and the inline comment above the first condition both describe only the main hand, so I update them to match.

Some cases by value. Main hand empty (AIR) and off hand three DevastatedPlains: today nothing happens. With the helper, the main-hand AIR is not a portal Item, the off-hand DevastatedPlains is, so the first branch runs, one DevastatedPlains is removed and one FASCLAJT is given. Main hand FASCLAJT and off hand DevastatedPlains: today the else-if runs. With the helper, the main hand wins and returns FASCLAJT, so the else-if still runs and the result is the same. Main hand sword and off hand sword: no swap either way. Main hand DevastatedPlains with the off hand empty: the first branch runs, as it does today.

One more case is an off-hand portal item combined with a main-hand item that is neither portal item. This now triggers a swap, and that is the intended change. Any caller that relied on off-hand items being ignored would notice. The only known caller in the tests passes a map holding just the player. That still compiles and calls the same public signature.

A test should pin down four things. An off-hand-only DevastatedPlains turns into FASCLAJT and the reverse. A main-hand portal item takes priority over the other portal item in the off hand. Non-portal items in both hands leave the inventory untouched. A non-player entity in the map still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Swaps one portal item for the other when the player holds it in the main hand. With a
- * DevastatedPlainsItem.block held, one is removed and a FASCLAJTItem.block is given. Otherwise,
- * with a FASCLAJTItem.block held, one is removed and a DevastatedPlainsItem.block is given. The
- * else-if allows at most one swap per call, so the newly given item cannot flip back in the same
- * call.
+ * Swaps one portal item for the other when the player holds it in the main hand or, if the main
+ * hand holds neither portal item, in the off hand. With a DevastatedPlainsItem.block held, one is
+ * removed and a FASCLAJTItem.block is given. Otherwise, with a FASCLAJTItem.block held, one is
+ * removed and a DevastatedPlainsItem.block is given. The main hand takes priority when both hands
+ * hold portal items. The else-if allows at most one swap per call, so the newly given item cannot
+ * flip back in the same call.
  */
 package com.quarirel.liroth.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -26,6 +28,22 @@
 		super(instance, 511);
 	}
 
+	// Returns the portal Item held in the main hand, falling back to the off hand when the main
+	// hand holds neither portal item; non-living entities and other items give the empty item.
+	private static Item heldPortalItem(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return ItemStack.field_190927_a.func_77973_b();
+		Item devastated = new ItemStack(DevastatedPlainsItem.block, 1).func_77973_b();
+		Item fasclajt = new ItemStack(FASCLAJTItem.block, 1).func_77973_b();
+		Item main = ((LivingEntity) entity).func_184614_ca().func_77973_b();
+		if (main == devastated || main == fasclajt)
+			return main;
+		Item off = ((LivingEntity) entity).func_184592_cb().func_77973_b();
+		if (off == devastated || off == fasclajt)
+			return off;
+		return ItemStack.field_190927_a.func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -33,11 +51,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The main-hand stack is compared by Item identity, so any count or damage of the held
-		// stack matches; non-living entities compare against the empty stack and fail.
+		// The held portal item (main hand first, then off hand) is compared by Item identity, so
+		// any count or damage of the held stack matches; non-living entities compare against the
+		// empty item and fail.
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DevastatedPlainsItem.block, 1))))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(DevastatedPlainsItem.block, 1)
-						.func_77973_b())) {
+				&& (heldPortalItem(entity) == new ItemStack(DevastatedPlainsItem.block, 1).func_77973_b())) {
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(DevastatedPlainsItem.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
@@ -50,8 +68,7 @@
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 		} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(FASCLAJTItem.block, 1))))
-				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(FASCLAJTItem.block, 1)
-						.func_77973_b())) {
+				&& (heldPortalItem(entity) == new ItemStack(FASCLAJTItem.block, 1).func_77973_b())) {
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(FASCLAJTItem.block, 1);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
